A FactorData row holds a factor value and the date it starts to apply, and the rows of one FactorGroup form a dated history. The class can load that whole history, but it cannot say which value applies on a given date or how long a row stays valid. Code that needs the factor for a date has to sort the rows and search them itself. That duplicates the rules, and callers can disagree about boundary days.

Wanted: one place in this class that answers these questions:
- which row applies on a date
- what factor value applies then
- until when a row is valid
- whether a row applies on a date or during a period

When no row applies yet, the answer should be a neutral factor.

A FactorData row carries a factorGroupID, a validFrom date and a value. The static getAll reads every row of one group, ordered by validFrom with the oldest first. The static get reads one row by its key. Nothing in the class combines the rows of a group into periods. A row records only when it starts, and its end is implied by the start of the next row of the same group.

So anyone who wants "the factor on 15 March" has to load the list, sort it or trust its order, and pick the latest row whose start is not after the date. The program already sorts FactorData lists with its own comparators on getValidFrom in at least two places, which suggests this searching is repeated outside the class. The rule belongs with the data it interprets, so I put it here.

The rule I settle on is that a row applies from its validFrom, inclusive, up to the validFrom of the next later row of the same group, exclusive. The latest row is open-ended. With rows starting at 1000 (value 2.0) and at 5000 (value 0.5), these follow:
- a date of 3000 resolves to the first row.
- a date of 5000 resolves to the second row, because the start day belongs to the new row.
- a date of 999 resolves to nothing.

Today none of these answers exist, and every caller computes its own.

The core is a static findValidAt that takes a list and a date. It walks the whole list, not just the first match, and keeps the row with the greatest validFrom that is not after the date. It does not depend on the list being sorted, so a list a caller has re-sorted newest first, as the program's comparators do, gives the same answer. Ties are settled by the first such row in list order, because only a strictly later start replaces the current candidate. Null entries are skipped, and a null list gives null. The method does not check group membership; its comment says it expects one group's rows, which is what getAll returns.

On top of that I add getValidAt(FactorGroup, long). It calls getAll and hands the result to findValidAt. I considered a dedicated SQL query using ValidFrom<=? together with MAX or a descending order. That would need date parameters in a select, and a single-row fetch that copes with duplicate start dates. getAll and getSelect are already proven here, and a group's history is a handful of rows. Filtering in Java keeps the boundary rule in one spot, and the in-memory and database paths cannot drift apart.

Some callers hold only a group ID, so a second getValidAt overload takes a DBFactory and an ID. It resolves the group with FactorGroup.get, which getFactorGroup already calls in the same way. If that returns null, the overload returns null instead of failing on a null group in getAll.

getValueAt returns the value itself. It has to agree with getValue, which reports a stored 0 as 1; that is the class's notion of a neutral factor. I apply the same convention when no row applies yet: the result is 1, so a caller can always multiply by it. With the example rows:
- a date of 3000 gives 2.0.
- a date of 7000 gives 0.5.
- a date of 999 gives 1.
- a row stored with value 0 also gives 1, exactly as getValue and getJSON already report it.

The comment on getValue gets a sentence saying getValueAt follows that rule too.

On the instance side, getValidTo answers how long this row applies, given the group's history as a list. It looks for the smallest validFrom strictly greater than this row's own. It skips rows of other groups, null entries and rows with the same start, and this row itself drops out through the strict comparison. When nothing is later, it returns a new public constant, OPEN_END, set to Long.MAX_VALUE, so callers can test for "no end" without a magic number. For the example, the row at 1000 gets 5000 and the row at 5000 gets OPEN_END. A null history gives OPEN_END.

The group comparison uses the ID the way insert writes it: readID(iFactorGroup, factorGroupID), which prefers the attached group object. Rows built from a FactorGroup carry that object, while rows from get or a copy carry only the ID. I wrap the call in a small protected readFactorGroupID so both sides of the comparison are computed identically. readID is probably a long-returning helper on DBObject, since its result is already stored straight into a parameter array and a JSON field. It may throw the same checked exceptions it throws in getInsertPara, so the new instance methods declare throws Exception, like most methods here.

isValidAt and appliesDuring build on getValidTo:
- isValidAt(date, history) is true for date in the half-open interval from validFrom up to getValidTo. For the row at 1000 with the example history, 1000 and 4999 are inside and 5000 is not.
- appliesDuring(from, to, history) tests whether that interval overlaps the half-open period from "from" to "to". An empty or reversed period gives false rather than a misleading true. For the row at 1000, the period from 5000 to 6000 gives false, and the period from 0 to 1001 gives true.

The loops use enhanced for over DBObjectList<FactorData>. The program probably already walks FactorData lists that way, so the list type is iterable.

A row with validFrom 0 means, as stored today, a value valid since the epoch. The lookups treat it that way with no special case, which matches what insert writes: new Date(validFrom). Duplicate start dates within a group are not forbidden anywhere in this class. findValidAt resolves them deterministically by list order. getValidTo treats such a duplicate as neither earlier nor later, so both rows end at the same next start.

Nothing that is stored or exchanged changes. insertStmnt, updateStmnt, the parameter order, getJSON and init(JSONObject) stay as they are, so saved data and JSON consumers are unaffected. getAll keeps its query and its order; I only note in its comment that the new lookups read through it. The class header gets a short paragraph describing the history model and the new lookups, so that comment does not understate what the class does.

A test should build a group with rows at two dates and pin down four things:
- the inclusive start and exclusive end at the boundary date.
- the neutral result of 1 before the first row.
- the 0-stored-as-1 behaviour through getValueAt.
- that findValidAt gives the same row for an ascending and a descending list.

For getValidTo it should check the open end of the last row, that a row of a different group in the list is ignored, and that a null history gives OPEN_END.

@@ -5,6 +5,11 @@
  * init(JSONObject) and getJSON. The parent group is held both as an ID and as a lazily loaded
  * object, and every write resolves the ID from the two through readID. copy duplicates the row's
  * scalar fields into another factory's object and marks it to be inserted there.
+ *
+ * The rows of one group form a history: each value applies from its validFrom until the
+ * validFrom of the next later row of the same group, and the latest row stays open-ended.
+ * getValidAt and findValidAt pick the row that applies on a date, getValueAt gives its value,
+ * and getValidTo, isValidAt and appliesDuring tell how long a row applies.
  */
 package frontoffice.Database.Structure;
 
@@ -43,6 +48,11 @@
 
     public static String mainTable = "factordata";
 
+    /**
+     * Returned by getValidTo for the latest row of a group, whose validity has no end.
+     */
+    public static final long OPEN_END = Long.MAX_VALUE;
+
     public FactorData(DBFactory factory) throws Exception {
         super(factory);
     }
@@ -88,8 +98,16 @@
     }
 
     /**
+     * The group ID as insert writes it, taken from the attached group when there is one, so rows
+     * loaded with a group object and rows holding only the ID compare alike.
+     */
+    protected long readFactorGroupID() throws Exception {
+        return readID(iFactorGroup, factorGroupID);
+    }
+
+    /**
      * A stored 0 is reported as 1, so getJSON exports 1 for a zero value, while insert and update
-     * write the raw field.
+     * write the raw field. getValueAt follows the same rule.
      */
     public double getValue() {
         if(value != 0) {
@@ -103,12 +121,60 @@
         this.value = set(this.value, value);
     }
 
+    /**
+     * The first moment this value applies; it applies until getValidTo of the group's history.
+     */
     public long getValidFrom() {
         return validFrom;
     }
     
     public void setValidFrom(long validFrom) {
         this.validFrom = set(this.validFrom, validFrom);
+    }
+
+    /**
+     * Returns the moment this row stops applying: the smallest validFrom among the rows of
+     * history that belong to the same group and start strictly after this row. Rows of other
+     * groups, null entries, rows starting on the same date and this row itself are ignored.
+     * When no later row exists, or history is null, OPEN_END is returned. The history need not
+     * be sorted.
+     */
+    public long getValidTo(DBObjectList<FactorData> history) throws Exception {
+        long validTo = OPEN_END;
+        if (history == null) {
+            return validTo;
+        }
+        long groupID = readFactorGroupID();
+        for (FactorData d : history) {
+            if (d == null || d.readFactorGroupID() != groupID) {
+                continue;
+            }
+            if (d.validFrom > validFrom && d.validFrom < validTo) {
+                validTo = d.validFrom;
+            }
+        }
+        return validTo;
+    }
+
+    /**
+     * True when date lies in [validFrom, getValidTo(history)): the start of this row counts, the
+     * start of the next row does not.
+     */
+    public boolean isValidAt(long date, DBObjectList<FactorData> history) throws Exception {
+        return date >= validFrom && date < getValidTo(history);
+    }
+
+    /**
+     * True when this row applies on at least one moment of [from, to): it starts before to and
+     * its validity, up to getValidTo(history), ends after from. An empty or reversed range gives
+     * false.
+     */
+    public boolean appliesDuring(long from, long to, DBObjectList<FactorData> history)
+            throws Exception {
+        if (to <= from) {
+            return false;
+        }
+        return validFrom < to && getValidTo(history) > from;
     }
     
     public String getMainTable() {
@@ -220,7 +286,7 @@
 
     /**
      * Rows come back sorted by validFrom, oldest first; each is read through a prototype bound to
-     * factorGroup.
+     * factorGroup. getValidAt and getValueAt read the group's history through this query.
      */
     public static DBObjectList<FactorData> getAll(FactorGroup factorGroup) throws Exception {
         DBFactory factory = factorGroup.getDBFactory();
@@ -241,6 +307,39 @@
         return list;
     }
 
+    /**
+     * Returns the row of factorGroup that applies on date, or null when the group has no row
+     * starting on or before date. The whole history is read once through getAll.
+     */
+    public static FactorData getValidAt(FactorGroup factorGroup, long date) throws Exception {
+        return findValidAt(getAll(factorGroup), date);
+    }
+
+    /**
+     * Same as getValidAt(FactorGroup, long) for callers holding only the group ID; returns null
+     * when no group is found for factorGroupID.
+     */
+    public static FactorData getValidAt(DBFactory factory, long factorGroupID, long date)
+            throws Exception {
+        FactorGroup factorGroup = FactorGroup.get(factory, factorGroupID);
+        if (factorGroup == null) {
+            return null;
+        }
+        return getValidAt(factorGroup, date);
+    }
+
+    /**
+     * Returns the value that applies on date. Like getValue, a stored 0 is reported as 1, and 1
+     * is also returned when no row applies yet, so the result can always be used as a factor.
+     */
+    public static double getValueAt(FactorGroup factorGroup, long date) throws Exception {
+        FactorData d = getValidAt(factorGroup, date);
+        if (d == null) {
+            return 1;
+        }
+        return d.getValue();
+    }
+
     public static FactorData get(DBFactory factory, long pId) throws Exception {
         String stmntGet =
             "SELECT * FROM "
@@ -253,6 +352,29 @@
         return (FactorData) factory.getSelectObject(new FactorData(factory), 
             stmntGet,
             param);
+    }
+
+    /**
+     * Picks from history the row that applies on date: the one with the latest validFrom not
+     * after date. The list need not be sorted; when several rows start on that same date, the
+     * first of them in the list wins. Null entries are skipped, and null is returned when history
+     * is null or no row starts on or before date. Rows of different groups are not told apart,
+     * so history should hold a single group, as getAll returns it.
+     */
+    public static FactorData findValidAt(DBObjectList<FactorData> history, long date) {
+        FactorData found = null;
+        if (history == null) {
+            return found;
+        }
+        for (FactorData d : history) {
+            if (d == null || d.validFrom > date) {
+                continue;
+            }
+            if (found == null || d.validFrom > found.validFrom) {
+                found = d;
+            }
+        }
+        return found;
     }
 
     /**
